The load-more row model carries four optional listener slots (bound, unbound, visibility state and visibility change), and equals and hashCode already account for them. Yet nothing lets a controller fill those slots, so they are always null. The two visibility listeners would never be called even if they were set. A controller that wants to react when the loading row is bound or scrolls into view, for example to request the next page, has no way to do it. Callers should be able to attach any of the four listeners, each fired on its event, and chain the setters.

The model today is a loading row with no data of its own. It declares four private listener fields. The bound listener is read in handlePostBind and called with the model, the view and the position. The unbound listener is read in unbind after super.unbind has run. The two visibility fields are read only in equals and hashCode, and their own comments say that only their null-ness matters there.

Nothing in the class ever assigns any of the four fields. There is no setter, so they stay null for the model's whole life. The bound and unbound dispatch code is wired but can never fire. The visibility fields have no dispatch at all: even a value forced into them would be ignored, because the model does not override Epoxy's onVisibilityStateChanged or onVisibilityChanged hooks.

For a load-more row this matters. The obvious thing to do with it is to notice when it becomes visible, or when it is bound, and start fetching the next page. The controller builds the row with FollowLoadMoreModel().apply { ... } and passes it to add. That apply block is exactly where a listener would be attached, and today there is nothing to call inside it.

So the feature is a set of fluent setters, one per field, each returning this like the two id overloads already do. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, matching the names Epoxy users already know. I also need two overrides that forward Epoxy's visibility callbacks to the listeners when they are present. Kotlin's SAM conversion lets the controller pass a lambda to each setter, because the listener types are single-method Java interfaces.

Each setter calls onMutation before it assigns the field. The file's core contract is that hashCode must not change between addTo and the two bind hooks, and the listener presence feeds into hashCode. A listener attached after the model has been added would therefore trip validateStateHasNotChangedSinceAdded later, with a message that does not point at the real cause. onMutation is the base model's own guard, inherited from the Epoxy library the file already uses. With debug validation on, it probably reports the change at the moment it happens, which points straight at the offending call. An apply block that runs before add is unaffected.

I could instead write to the fields straight from the setters and skip the guard, since the bind hooks already check. But that moves the error away from its cause, to bind time, so I prefer onMutation. I could also expose the fields or add constructor parameters. That would break the chaining style the id overloads set, and it would force the Kotlin call site to change. Fluent setters keep FollowLoadMoreModel() with apply working unchanged.

The two visibility fields have names that are crossed with their types. onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue holds an OnModelVisibilityStateChangedListener, and onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue holds an OnModelVisibilityChangedListener. I keep the names as they are, because equals and hashCode already refer to them and renaming is not this task. What matters is that each setter and each dispatch uses the field whose type fits. The state setter stores into onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue, and the override of onVisibilityStateChanged reads that same field. The change setter and the onVisibilityChanged override both use the other field.

The visibility overrides call the listener first and then super. That way the base model's own reaction, if FollowLoadingModelBase has one, still runs. The listener's interface takes the model first, then the view, then the state or the four visibility numbers, so the arguments are reordered from Epoxy's hook signatures. The setter overloads share names with the hook methods but take a single listener argument, so overload resolution keeps them apart.

Bound and unbound keep their current order. The bound listener still runs before the post-bind validation, and the unbound listener still runs after super.unbind. The new setters only make those existing paths reachable. The unbind comment saying the base cleanup has already run stays true.

Several comments now need mending. The file header says equals and hashCode combine base state with the presence of four optional listeners. That is still true, but it should also say that callers can now attach them and that each one is told of its event. The two visibility field comments say only their null-ness is read, in equals and hashCode. Once the overrides read them to dispatch, that is false, so they must describe the dispatch instead. The bound field comment, which says equals and hashCode read only null-ness, stays accurate for those two methods. The equals comment, which says listener instances match on presence alone, also stays accurate.

An example with the numbers in the hashCode comment. Take a base hash of 7. Today every field is null, so each step adds 0, and hashCode is 7 times 31 to the fourth, which is 7 times 923521, or 6464647. After onBind with any listener, the first step adds 1 and the result becomes 6494438, the value the comment already gives. That difference of 29791 is why the guard matters. If the same onBind call came after add, the bind-time check would see 6494438 against a recorded 6464647. With onMutation, the attempt is caught at the setter call instead.

A second example is a visibility callback. Epoxy reports state 0, which it uses for VISIBLE, to a model whose onVisibilityStateChanged setter was never called. Today and afterwards, nothing user-visible happens: the listener is null and only super runs. With a listener set, that listener receives the model, the row's View and 0, and then super runs. Visibility callbacks probably only arrive at all if the RecyclerView has an EpoxyVisibilityTracker attached. That is a setup concern for the controller, not for this model.

Passing null to a setter is allowed and clears the listener. That is consistent with the null checks already present at every read site, and it flips the matching hashCode term back to 0. Nothing else in the class depends on these fields. toString has no listener text, and I leave it alone.

A test should pin down four things. First, onBind stores the listener, and handlePostBind calls it with the same model, view and position. Second, onUnbind's listener runs after unbind. Third, each visibility listener receives exactly the values given to the matching hook, and a listener set for one hook is never called for the other, which guards against the crossed field names. Fourth, a model with a listener differs from one without it in both equals and hashCode, while two models with different listener instances compare equal. A debug-mode test can also confirm that a setter called after add is rejected.

@@ -2,9 +2,10 @@
  * An Epoxy model for a data-free loading row, inflating item_loading into a plain View. A
  * controller calls addTo, which adds the model and records it for debug validation. Epoxy then
  * runs handlePreBind, the bind, handlePostBind and later unbind, and both bind hooks check that
- * the model's hashCode still matches the value recorded when it was added. equals and hashCode
- * combine the base model's state with the presence of four optional listeners, so they drive both
- * Epoxy's diffing and that change check.
+ * the model's hashCode still matches the value recorded when it was added. Callers may attach
+ * bound, unbound and visibility listeners before adding the model, and each is told of its event.
+ * equals and hashCode combine the base model's state with the presence of those four optional
+ * listeners, so they drive both Epoxy's diffing and that change check.
  */
 package com.brirodex.app.ui.bottomsheet.follow_sheet.adapter;
 
@@ -35,12 +36,14 @@
   private OnModelUnboundListener<FollowLoadMoreModel, View> onModelUnboundListener_epoxyGeneratedModelFieldValue;
 
   /**
-   * Only its null-ness is read here, in equals and hashCode.
+   * Optional hook that onVisibilityStateChanged calls with this model, the view and the new
+   * visibility state; equals and hashCode read only whether it is null.
    */
   private OnModelVisibilityStateChangedListener<FollowLoadMoreModel, View> onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue;
 
   /**
-   * Only its null-ness is read here, in equals and hashCode.
+   * Optional hook that onVisibilityChanged calls with this model, the view and the visible
+   * fractions and sizes; equals and hashCode read only whether it is null.
    */
   private OnModelVisibilityChangedListener<FollowLoadMoreModel, View> onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue;
 
@@ -69,6 +72,16 @@
       onModelBoundListener_epoxyGeneratedModelFieldValue.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told after each bind, or clears it when null. Like any other change it must
+   * happen before the model is added, since it alters hashCode.
+   */
+  public FollowLoadMoreModel onBind(OnModelBoundListener<FollowLoadMoreModel, View> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
   }
 
   /**
@@ -82,10 +95,58 @@
     }
   }
 
+  /**
+   * Sets the listener told after each unbind, or clears it when null. Must be called before the
+   * model is added.
+   */
+  public FollowLoadMoreModel onUnbind(OnModelUnboundListener<FollowLoadMoreModel, View> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
   // Before binding: check the model was not changed since it was added.
   @Override
   public void handlePreBind(EpoxyViewHolder diffInfo, View object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  // Tells the visibility-state listener first, then lets the base model react.
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final View object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes, or clears it when null. Must be called
+   * before the model is added.
+   */
+  public FollowLoadMoreModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FollowLoadMoreModel, View> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  // Tells the visibility-change listener first, then lets the base model react.
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final View object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told of changes in the visible part of the row, or clears it when null. Must
+   * be called before the model is added.
+   */
+  public FollowLoadMoreModel onVisibilityChanged(OnModelVisibilityChangedListener<FollowLoadMoreModel, View> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
   }
 
   /**
